The invoice statement list decides on its own what happens when a row or its apply button is tapped. The hosting screen cannot react to those taps. With any type other than 0, rows ignore taps entirely, so those lists cannot open anything or refresh anything. The hosting screen also cannot step in before the apply or details screens open. It should be able to observe taps on a statement and optionally take them over. When it does not, the current navigation must stay exactly as it is, so existing screens keep working unchanged.

Today `convert` binds two click handlers for every row. The apply button (`tv_submit`) always starts `DetailedListActivity` with the statement id under `intent_finalStatement_id`. That button is only visible when `mType == 0`, so in practice it only fires for that type. The row itself gets a listener that does something only when `mType == 0`: it opens `InvoiceDetailsActivity` with `intent_type` 1, the statement id and the creation date. For any other type, the row listener runs and does nothing.

The fragment that builds this adapter passes its own `mType` straight through, so lists of the other type exist and their rows are dead. The obvious way for a host to get taps would be the quick adapter's own item click listener. But `convert` replaces `itemView`'s click listener on every bind, so a listener registered through the base class is probably overwritten and never called. The navigation choices are also hard-wired into the adapter, so the host has no way to intercept them.

I want a small hook: a public nested interface with one method per tap target, `onApplyClick` and `onRowClick`. Each takes the `StatementBean` and returns a boolean that says whether the host handled the tap. A nullable field holds the listener, and a setter installs or clears it. The boolean return is the important part. A host that only wants to know about row taps on a type-1 list can return true there and false from `onApplyClick`. A host that wants to run something before the default screen opens can do its work and return false.

I considered adding more constructor parameters or more type values that switch behaviour. A new constructor argument would touch the one existing caller for no gain. Extra meanings for `mType` would grow the `mType == 0` checks into a switch, and they would need new intent values that the target activities may not understand. A listener keeps the adapter's job as it is and leaves the decision to the screen that owns the list.

In both click lambdas, the check runs first: if `mActionListener` is non-null and its method returns true, the lambda returns early. Otherwise the existing code runs unchanged. The row lambda calls `onRowClick` before the `mType == 0` test, so hosts hear about row taps for every type. That is the gap being filled. The button lambda calls `onApplyClick`, but since the button stays GONE for non-zero types, that callback in practice only arrives for type 0. The existing comment about the GONE view already says this, and it remains true. Visibility handling and text binding stay exactly as they are.

The lambdas capture `item` from `convert`, so the listener receives the bean bound at that moment. Recycled rows rebind and capture the new item, so no stale statement reaches the host. The listener field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a refresh. Passing null restores the plain behaviour.

The header comment currently says that with any other type row taps do nothing. Once a listener exists that is no longer the whole story, so I mend it. It should say that without a listener, taps follow the type. It should also describe what a listener can do. The comment on `mType` still holds, because only 0 is tested.

Take a type-1 list as an example. With no listener, tapping a row does nothing, before and after the change. With a listener whose `onRowClick` returns true, the host's method now receives the tapped bean and no activity starts; before the change the tap was simply lost. For a type-0 list with a listener whose `onRowClick` returns false, the host is told about the tap and then `InvoiceDetailsActivity` opens with `intent_type` 1, exactly as today. If `onApplyClick` returns true on a type-0 row, `DetailedListActivity` does not start.

A test should pin down four things. With no listener, both taps start the same intents with the same extras as now. A listener returning true suppresses the start. A listener returning false still gets the call and the start still happens. Row taps on a non-zero type reach `onRowClick`. The existing caller compiles unchanged, because the constructor is untouched.

@@ -3,6 +3,8 @@
  * construction decides each row's behaviour. With type 0 the apply button shows and tapping the
  * row opens the invoice details screen. With any other type the button is hidden and row taps do
  * nothing. Both target screens receive the statement id under intent_finalStatement_id.
+ * A hosting screen may install an OnStatementActionListener to hear about taps on a statement for
+ * any type, and to take a tap over instead of this default navigation.
  */
 package com.calbevik.shipper.modules.self.adapter;
 
@@ -27,6 +29,23 @@
      * Only the value 0 is tested, so every other value behaves the same way.
      */
     private final int mType;
+
+    /**
+     * Lets the hosting screen react to taps on a statement. Each method returns true when it has
+     * handled the tap itself, and false to keep the adapter's own navigation.
+     */
+    public interface OnStatementActionListener {
+        boolean onApplyClick(StatementBean item);
+
+        boolean onRowClick(StatementBean item);
+    }
+
+    @Nullable
+    private OnStatementActionListener mActionListener;
+
+    public void setOnStatementActionListener(@Nullable OnStatementActionListener listener) {
+        mActionListener = listener;
+    }
 
     public InvoiceResultAdapter(int layoutResId, @Nullable List<StatementBean> data, int type) {
         super(layoutResId, data);
@@ -54,12 +73,19 @@
         // The listener is attached in every mode, but a GONE view gets no taps, so it acts only
         // for type 0.
         helper.getView(R.id.tv_submit).setOnClickListener(v -> {
+            if (mActionListener != null && mActionListener.onApplyClick(item)) {
+                return;
+            }
             //申请开票
             mContext.startActivity(new Intent(mContext, DetailedListActivity.class)
                     .putExtra("intent_finalStatement_id", item.getId()));
         });
 
         helper.itemView.setOnClickListener(v -> {
+            // The host hears about row taps for every type; only unhandled taps fall through.
+            if (mActionListener != null && mActionListener.onRowClick(item)) {
+                return;
+            }
             // Besides the statement id, the details screen receives intent_type 1 and the creation
             // date.
             if (mType == 0) {
